CurrentPositionTextView can show the elapsed position or, in fullscreen, the full duration, but never the time left. Let host code turn on a countdown through a `showRemainingTime` property, off by default. It should also apply in fullscreen, end on zero when playback finishes, and keep today's text during playback if the duration is unknown.

While the player is playing, `onPositionChanged` picks one of two values. It takes the player's duration when the view is in fullscreen and `showDuringPlayback` is set, and otherwise it takes `position`. The method already receives `duration` next to `position`, so everything a countdown needs is there, but no setting asks for the difference. A viewer who wants to know how much is left has to subtract.

I add a public `showRemainingTime` property that defaults to false, so existing screens keep their text. An XML attribute like the one behind `showDuringPlayback` would also need a styleable entry, which is probably declared outside this class, so a property is the smaller step. The countdown is checked before the fullscreen branch, because code that asks for the time left most likely wants it in fullscreen too. The comment on `showDuringPlayback` therefore has to mention that exception. Changing the property does not redraw the text by itself; the new mode shows at the next position update during playback.

At 30000 ms of a 120000 ms video, the present lines format 30000, or 120000 in fullscreen with `showDuringPlayback` set. With the countdown on, both cases format 90000. If `duration` is 0 or negative, as it may be for a live stream, there is nothing to subtract from, so the existing choice still applies. A position slightly past the end, such as 120050, would give -50, so I clamp the result to 0.

The `FINISHED` branch needs the same care, because it writes `currentPosition` on its own. Left alone, a countdown would reach the end and then jump to about 120000. Nothing remains once playback has finished, so with the property set this branch formats 0, even when the duration was never known. Tests should pin down the default output, the 90000 case in and out of fullscreen, the fallback for a zero duration, the clamp and the final zero.

@@ -32,9 +32,15 @@
     private val timeFormatter = TimeFormatter()
     /**
      * Read from the showDuringPlayback attribute; it keeps the view visible in fullscreen and
-     * makes it show the duration there instead of the position.
+     * makes it show the duration there instead of the position, unless showRemainingTime counts
+     * down.
      */
     private var showDuringPlayback = false
+    /**
+     * Shows the time left instead of the position or duration, in fullscreen as well. A change
+     * takes effect with the next text update.
+     */
+    var showRemainingTime = false
 
     init {
         context
@@ -58,9 +64,12 @@
             if (player()?.isPlaying != true) {
                 return
             }
-            // At 30000 ms of a 120000 ms video, fullscreen with the flag set formats 120000;
-            // otherwise it formats 30000.
-            val displayPosition = if (uiContext?.fullscreen()?.value == true && showDuringPlayback) {
+            // At 30000 ms of a 120000 ms video, the countdown formats 90000. Without it, or without
+            // a known duration, fullscreen with showDuringPlayback formats the player's duration
+            // and every other case formats the position.
+            val displayPosition = if (showRemainingTime && duration > 0L) {
+                (duration - position).coerceAtLeast(0L)
+            } else if (uiContext?.fullscreen()?.value == true && showDuringPlayback) {
                 uiContext?.player()?.duration ?: 0L
             } else {
                 position
@@ -85,7 +94,13 @@
             if (status == Player.PlayerState.FINISHED) {
                 // onPositionChanged writes only while playing, so the finished position is set
                 // here.
-                ViewUtils.setText(this, timeFormatter.format(uiContext.player()?.currentPosition ?: 0L))
+                // A countdown has nothing left at this point and ends on 0.
+                val finalPosition = if (showRemainingTime) {
+                    0L
+                } else {
+                    uiContext.player()?.currentPosition ?: 0L
+                }
+                ViewUtils.setText(this, timeFormatter.format(finalPosition))
                 // After finishing, out-stream ads keep their label color; every other type,
                 // content included, uses normalColor.
                 setTextColor(when (adType) {
